The aging summary assigns due items to ranges using the current UTC time, so near midnight an item can be counted a day early or late, or left out. The ranges should follow the device's calendar day, with each item not yet overdue counted in exactly one range, so totals stay stable all day.

onExpiredByRange compares the due date at midnight with julianday(), which is the current moment in UTC including the time of day, and then adds one. While the UTC date equals the device date, this mostly works: an item due today gives a value between 0 and 1, and one due yesterday gives a negative value. The trouble starts when the two dates differ, because the day count then shifts by a whole day for every item.

Take a device at UTC+2 at 00:30 on 10 June, which is 22:30 UTC on 9 June. An item due on 9 June gives about 0.06, so LESS30 still counts it although it was due yesterday. On a device at UTC-4 at 21:00 on 9 June, UTC is already 01:00 on 10 June, and an item due that same day gives about -0.04, so it falls in no range. There is also a narrow overlap: at exactly 00:00 UTC, an item due 29 days ahead gives 30, and because between includes both ends, LESS30 and FROM30TO60 both sum it.

I want the count to be whole calendar days, so I subtract julianday('now', 'localtime', 'start of day') from the due date. Both sides are then midnights, and the difference is exactly 0 for today and -1 for yesterday. The plus one has to go: if it stayed, yesterday would become 0 and enter LESS30. Whole numbers also make the shared bounds matter every day, since between would put an item due in 30 days into two ranges. I therefore include the start and exclude the end. Adding only 'localtime' would fix the date mismatch, but it would keep the fractional count and the overlap at midnight. With the new condition, the 9 June item gives -1 in the first example and is left out, and gives 0 in the second and lands in LESS30.

During ordinary hours the assignment does not move: 29 days ahead stays in LESS30, 30 days ahead in FROM30TO60, and 90 days ahead in OVER90. A ptdatsca that julianday cannot parse still yields null and matches no range. A test should insert items due -1, 0, 29, 30, 59, 60, 89 and 90 days from the device's current date and check that the first is ignored and each other one is summed once. It is worth running this with a time zone whose date currently differs from the UTC date, because that is where the present condition fails.

@@ -233,7 +233,9 @@
      * puts '' in the other three. This gives all four range selects the same column layout, so
      * onExpiredQuery can stack them with UNION ALL. The range sets the window of days until due:
      * LESS30 is 0 to 30, FROM30TO60 is 30 to 60, FROM60TO90 is 60 to 90, and OVER90 is 90 and
-     * above. An endRelativeDay of -1 marks that last window as open-ended.
+     * above. An endRelativeDay of -1 marks that last window as open-ended. Every other window
+     * includes its start and excludes its end, so an item due in 30 days belongs to FROM30TO60
+     * alone.
      */
     private fun onExpiredByRange(profileID: String, range: DueDatesRange, accountCode: String?, accountType: String): String {
         val query: String
@@ -264,20 +266,21 @@
 
         }
         // The day count is julianday of ptdatsca, rebuilt as yyyy-MM-dd from characters 7-10, 4-5
-        // and 1-2, minus julianday() of the current moment, plus one. Because julianday() includes
-        // the time of day, the count is fractional. At noon, an item due today gives 0.5 and one
-        // due tomorrow gives 1.5, and both land in LESS30. An item due yesterday gives -0.5, which
-        // falls in no window. BETWEEN includes both ends of the window. The account filter is
-        // added only when accountCode is not blank.
+        // and 1-2, minus julianday of the device's current date at midnight. Both sides are
+        // midnights, so the count is a whole number of calendar days. An item due today gives 0
+        // and lands in LESS30, while one due yesterday gives -1, which falls in no window. The
+        // account filter is added only when accountCode is not blank.
+        val daysUntilDue = "(julianday(substr(partite.ptdatsca, 7, 4) || '-' || substr(partite.ptdatsca, 4, 2) || '-' || substr(partite.ptdatsca, 1, 2)) - julianday('now', 'localtime', 'start of day'))"
+
         return "\t\tSelect $query\n" +
                 "\t\tFrom partite\n" +
                 "\t\tWhere " + "partite.itprofilo = ${DatabaseUtils.sqlEscapeString(profileID)} and partite.pttipcon = ${DatabaseUtils.sqlEscapeString(accountType)} and" +
                 (if (endRelativeDay < 0)
                     //Tutti i documenti con scadenza >= startRelativeDay
-                    " cast(julianday('' || substr(partite.ptdatsca, 7, 4) || '-' || substr(partite.ptdatsca, 4, 2) || '-' || substr(partite.ptdatsca, 1, 2) ||'') - julianday() as float) + 1 >= $startRelativeDay"
+                    " $daysUntilDue >= $startRelativeDay"
                 else
-                //Tutti i documenti scadenti tra [startRelativeDay, endRelativeDay]
-                    " cast(julianday('' || substr(partite.ptdatsca, 7, 4)|| '-' || substr(partite.ptdatsca, 4, 2) || '-' || substr(partite.ptdatsca, 1, 2) ||'') - julianday() as float) + 1 between $startRelativeDay and $endRelativeDay") +
+                //Tutti i documenti scadenti tra [startRelativeDay, endRelativeDay)
+                    " $daysUntilDue >= $startRelativeDay and $daysUntilDue < $endRelativeDay") +
                 (if(!accountCode.isNullOrBlank()) " and partite.ptcodcon = ${DatabaseUtils.sqlEscapeString(accountCode)}" else "")
 
     }
